The today feed claims to have content whenever its list of blocks is non-empty. A response made up only of unrecognised blocks, or of list-type blocks whose lists are empty, therefore counts as a filled feed even though it gives the user nothing to see. hasContents should be true only when at least one block has something to show. Entries that are unrecognised, or groups without a single category or genre, must not count. A block that still offers a "more" button counts, and so does a horoscope block without horoscope data. The blocks themselves must stay in the response untouched.

The present hasContents getter in TodayDTO returns objects.isNotEmpty(), so it answers whether the server sent any blocks, not whether any of them carries something to display. The comment above the getter admits this: a list with a single Undefined element still yields true. Undefined carries no data, so a feed consisting only of such elements is empty from the user's point of view.

The property overrides a member of InfiniteScrollingDTO. Whoever reads it probably uses it to choose between the list and some empty state, although that still has to be checked. If so, a wrong true is the harmful direction, because the user gets a blank feed with no explanation. isLastPage is the constant true, so no further page is announced that could fill the gap.

Undefined is not the only way to get there. TopItemsDTO, TopYouTubeContentsDTO, TopContentsDTO, SummaryPressesDTO and MallItemSectionCategoryDTO all wrap a list, and nothing in their types prevents that list from being empty. A check for Undefined alone would still report content for a feed whose only block is an item list with zero items. I want one rule that covers both cases.

Two inputs make this concrete. With objects holding one block whose element is Undefined, the present getter sees a list of size 1 and returns true. Under the new getter, any asks that element for its hasContents, gets false, and the feed reports false.

The second input has two blocks: a TopItems element with empty items and a null moreButton, and a TopContents element whose contents hold only its own Undefined entry, also with a null moreButton. Today the size is 2, so the answer is true. Afterwards both elements answer false, and so does the feed. If I append a Message block to the same list, that element answers true and the feed is back to true, which is right because there is a message to read.

I put the decision on the sealed class Content as a read-only hasContents property, and the feed getter only combines the answers. The alternative is to filter out empty blocks from objects. That would change what every reader of objects receives, including positions in the list, while the fault is only in the summary value. Leaving the list alone keeps the change confined to that one answer.

Inside Content I use a when over this, with every subclass named and no else branch. Because the when is used as an expression over a sealed class, the compiler rejects it as soon as somebody adds a new kind of element without deciding whether it can be empty. An open property defaulting to true would be shorter, but a new list-type element would then silently bring this same bug back.

The five list payloads get their own hasContents, since each one knows best what empty means for it. For TopYouTubeContentsDTO and SummaryPressesDTO it is simply a non-empty list. The summary block also has a title, but a heading above no presses is not content, so the title does not count. The same applies to the title of MallItemSectionCategoryDTO.

For TopItemsDTO and TopContentsDTO there is also the nullable moreButton. I count a non-null button as content, because it gives the user somewhere to go even when the list is empty. This is the cautious choice: the answer only flips from true to false where nothing usable is left. TopContentsDTO additionally has to look at its entries, because a list of unrecognised entries is as blank as an empty list.

MallItemSectionCategoryDTO nests one level deeper. Its contents are groups with a captionTitle, a category1s list and a pickupGenres list. A group where both lists are empty leaves only a caption, so I require at least one group with a category or a genre. One filled list is enough, which is why the two conditions are joined with an or.

The horoscope element needs a deliberate decision, because its payload can be null. It would be tempting to treat null as empty, but the block probably invites the user to choose a sign in that situation. Treating it as empty could hide a feed that has a useful prompt in it, so it stays true, with a comment at the branch explaining why. The remaining single-payload elements always have a payload and also answer true. I do not inspect blank strings inside them, since the missing elements and empty lists are the fault here.

The nested Content classes in TopContentsDTO and MallItemSectionCategoryDTO are Serializable, and that affects where the checks go. Adding a public getter to a Serializable class that declares no serialVersionUID changes the default value computed for it, so previously serialized values could stop being readable. I therefore keep those checks in the enclosing DTOs and leave the Serializable classes as they are. For the same reason I compare with !is Content.Undefined rather than by equality, because Java deserialization of a plain Kotlin object can produce a second instance that does not equal the singleton.

The JSON side should be unaffected. The new properties are computed, have no backing field and are not constructor parameters, just like the hasContents that TodayDTO already has. Moshi's reflective Kotlin adapter skips read-only properties of that kind, and a hand-written adapter for the elements would not know about them. As for the rest of the program, TodayDTOHolder keeps a nullable TodayDTO and exposes an Observable of it, and neither the type nor its constructor changes, so that code compiles and behaves as before. The comment on the getter and the file header both describe the old rule, so they have to be corrected too.

A test should pin down the feed-level answer for an empty objects list, for a single Undefined element, and for Undefined next to a Message. It should then cover each list payload empty and filled, with the button cases for TopItemsDTO and TopContentsDTO, where an empty list plus a button gives true. For the category section, a group with only a caption gives false, and a group with just one genre gives true. Finally, a horoscope element with a null payload must give true, because that is the case a later reader is most likely to "correct" by mistake.

@@ -2,7 +2,8 @@
  * Models one response for a "today" feed: an ordered list of framed blocks, each pairing a layout
  * tag with one payload, plus user attributes, tracking state and an optional latest magazine
  * release value. Field names follow Moshi @Json annotations that map snake_case keys onto Kotlin
- * properties. As an InfiniteScrollingDTO it reports content whenever the list is non-empty and
+ * properties. As an InfiniteScrollingDTO it reports content whenever at least one block has
+ * something to show, so unrecognised blocks and blocks with empty lists do not count, and it
  * always reports itself as the last page. Nested DTOs describe the payload shapes, and
  * getWeatherForecastDTO pulls the first weather forecast out of the blocks in list order.
  */
@@ -51,11 +52,13 @@
 ) : InfiniteScrollingDTO {
 
     /**
-     * Counts Undefined blocks too, so a list holding only one Undefined element still yields true.
+     * True when at least one block has something to show. A list holding only Undefined elements,
+     * or only elements whose own lists are empty, yields false just like an empty list does. The
+     * blocks themselves stay in objects either way.
      */
     override val hasContents: Boolean
         get() {
-            return objects.isNotEmpty()
+            return objects.any { it.element.hasContents }
         }
 
     /**
@@ -135,6 +138,42 @@
          * its payload from the same JSON key "object", and Undefined carries no data.
          */
         sealed class Content {
+            /**
+             * Whether this element gives the user something to see. Elements that wrap a list ask
+             * their payload, since the list may be empty, and Undefined never has anything.
+             *
+             * Every subclass is named and there is no else branch on purpose: a new kind of element
+             * must not compile until it is decided here whether it can be empty.
+             */
+            val hasContents: Boolean
+                get() = when (this) {
+                    is TopContents -> dto.hasContents
+                    is TopItems -> dto.hasContents
+                    is SummaryPresses -> dto.hasContents
+                    is TopYouTubeContents -> dto.hasContents
+                    is MallItemSectionCategory -> dto.hasContents
+
+                    // The payload may be null, but the block itself is still meant to be shown.
+                    is Horoscope -> true
+
+                    is SearchItemsBanner,
+                    is TopicBanner,
+                    is WebViewBanner,
+                    is Today,
+                    is WeatherForecastSetting,
+                    is WeatherForecast,
+                    is Exercise,
+                    is TopPress,
+                    is TopItem,
+                    is TopMagazine,
+                    is MallTopic,
+                    is TopNewItem,
+                    is Cinema,
+                    is Message -> true
+
+                    is Undefined -> false
+                }
+
             data class SearchItemsBanner(
                 @Json(name = "object")
                 val dto: MallSearchItemsBannerDTO,
@@ -299,11 +338,28 @@
             val items: List<MallItemElementsDTO>,
             @Json(name = "more_button")
             val moreButton: MoreButton?,
-        )
+        ) {
+            /**
+             * An empty item list still counts when there is a button, because the user can follow
+             * it.
+             */
+            val hasContents: Boolean
+                get() {
+                    return items.isNotEmpty() || moreButton != null
+                }
+        }
 
         data class TopYouTubeContentsDTO(
             val contents: List<YoutubeContentElementsDTO>,
-        )
+        ) {
+            /**
+             * The list is all this block has, so an empty one leaves nothing to show.
+             */
+            val hasContents: Boolean
+                get() {
+                    return contents.isNotEmpty()
+                }
+        }
 
         /**
          * Inside this class the name Content refers to the nested sealed class, not
@@ -316,6 +372,18 @@
             val moreButton: MoreButton?,
         ) {
             /**
+             * Undefined entries do not count, so a list made up only of them is treated like an
+             * empty one. As in TopItemsDTO, a button alone is enough.
+             *
+             * The type check is used instead of equality because Java deserialization may create a
+             * second Undefined instance.
+             */
+            val hasContents: Boolean
+                get() {
+                    return contents.any { it !is Content.Undefined } || moreButton != null
+                }
+
+            /**
              * Serializable, so each case's payload type must also be serializable for Java
              * serialization of these values to succeed.
              */
@@ -337,6 +405,14 @@
             @Json(name = "topic_presses")
             val topicPresses: List<TopicPress>
         ) {
+            /**
+             * The title is only a heading, so without any press there is nothing to show.
+             */
+            val hasContents: Boolean
+                get() {
+                    return topicPresses.isNotEmpty()
+                }
+
             data class TopicPress(
                 val press: PressElementsDTO,
                 val image: ImageDTO,
@@ -367,6 +443,18 @@
                 @Json(name = "pickup_genres")
                 val pickupGenres: List<GenreDTO>
             ) : Serializable
+
+            /**
+             * At least one group needs a category or a genre; titles and captions alone do not
+             * count. The check lives here rather than in Content, because a new member there would
+             * change the default serialVersionUID of that Serializable class.
+             */
+            val hasContents: Boolean
+                get() {
+                    return contents.any {
+                        it.category1s.isNotEmpty() || it.pickupGenres.isNotEmpty()
+                    }
+                }
         }
 
         data class MessageDTO(
